The leave list gives no sign of what state it is in. Before the first good reply, not_mess is not yet the list's empty view, so a slow or failed first load leaves a blank screen. A failed refresh tells the user nothing. If the account's car value cannot be read during a pull-to-refresh, the spinner never stops.

The screen should say when it is loading, when a load failed (and let the user tap to retry), and when there is simply nothing to show. Rows already listed should stay when a refresh fails.

Today the fragment builds its adapter in initView and does nothing else with the list until a reply arrives. Only the success callback calls mListView.setAdapter(mAdapter) and mListView.setEmptyView(not_mess). So until one reply has parsed, not_mess plays no part as the empty view. If the first request fails, onFailure only calls waveSwipeRefreshLayout.setRefreshing(false). The user is left with an empty list, no message and no obvious way to try again apart from the pull gesture.

Later failures are just as silent. onFailure stops the spinner and keeps the old rows, which is the right choice for the rows. But nothing tells the user the refresh did not happen, so the rows look current when they may be stale. A parse error behaves the same way: the catch prints the stack trace and the spinner stops.

The worst case is the catch in startNetWork. Reading the car value or starting the request can throw. Then a toast appears and no request goes out, so neither callback will ever run. When the reload came from the refresh gesture, the wave layout is already refreshing, and nothing calls setRefreshing(false). The spinner keeps running until the user leaves the screen.

I want the not_mess text to carry the state. I attach it as the empty view once, in initView, right after the adapter is built, and set the adapter there too. From then on, an empty adapter always shows not_mess, and I only change its text. The text the layout gives not_mess is probably the plain "nothing here" wording. I keep that by reading not_mess.getText() into a new emptyText field before anything overwrites it, and restore it whenever a reply parses to a list. An empty reply therefore still looks as it does now.

The other texts follow the file's habit of literal Chinese strings, like the existing toast. I hold them in private constants so the toast and not_mess share the account text. These are a loading text, a failure text that also invites a tap, the account text, and a short "refresh failed" toast for when rows are already listed. I considered string resources, but the file builds all its user text from literals today, and adding resource entries belongs to other files.

The work splits into four small private steps around every load. beginLoad runs first in startNetWork. It marks a load as running and, if nothing is listed, switches not_mess to the loading text. showRows replaces the rows with a parsed list and restores the empty text. showFailure leaves the rows alone: with none it shows the failure text in not_mess, and with some it shows the toast. finishLoad clears the running flag and stops the spinner. The success path, onFailure and the account-error catch all end in finishLoad. That fixes the stuck spinner without each path stopping it in its own way.

For the retry, not_mess gets a click listener that calls startNetWork. The listener checks a loading flag first, so repeated taps while a request is in flight do not stack requests. I keep this check to the tap only. The pull gesture and the "isLeave" bus events reload exactly as they do now. Coalescing those is a separate question, and changing it here would alter when the server is asked. Since not_mess is only visible while the adapter is empty, the tap works as a retry on the failure text and as a plain reload on the empty text. Both are reasonable.

One quieter behaviour changes and the note should say so. Gson returns null for an empty body. Today that null goes into mList, then mAdapter.clear() runs, then mAdapter.addAll(null), which probably throws and lands in the catch after the rows are already gone. I parse into a local first. A null result now counts as a failure: the rows stay, mList keeps its last value, and the failure text or toast appears. The mList comment has to say that only a reply that parses to a list replaces it.

Two examples. Suppose the first request fails with an HttpException. Today the list stays blank, not_mess is not the empty view, and the spinner stops if it was running. With the new lines, not_mess already shows "正在加载..." while the request runs. When onFailure fires, it shows "加载失败,点击重试", and a tap sends a new request. Now suppose a later reply body is "[]" while three rows are listed. Both today and afterwards, the rows are cleared and not_mess appears. Afterwards it carries its layout text rather than a leftover loading or failure text.

Now the account-error path on a pull-to-refresh with two rows listed. Today the toast shows and the spinner keeps turning. Afterwards the same toast shows, the rows stay, not_mess is untouched because the adapter is not empty, and finishLoad stops the spinner. With no rows, not_mess reads the account text as well. I also reword the comment above the "cp" parameter, since the catch no longer does only a toast.

The success path still calls mListView.setAdapter(mAdapter), now inside showRows. QuickAdapter's clear and addAll probably notify the list already, but dropping the call could change scroll resets in ways I cannot be sure of, so I keep it. The setEmptyView call moves out of the callback because initView now does it once. The comment on not_mess, which says it becomes the empty view only after the first success, becomes false and needs rewriting.

Edge cases. showFailure can run from a callback that arrives after the fragment is detached, so the toast goes through only when getActivity() is not null. beginLoad relies on mAdapter, which is safe because startNetWork is first called after initView and bus events are registered after that. onHiddenChanged, the bus filter and the request itself stay as they are: same URL, same POST with "cp" in the body, same helper reused across reloads.

A test should pin these down. A failure on the first load must leave not_mess visible with the failure text. A failure with rows listed must keep the rows and leave not_mess hidden. An empty-body reply must not clear existing rows. An empty JSON array must clear the rows and show the layout's original text. A tap on not_mess while loading must not send a second request. And the account-error path must leave the layout no longer refreshing.

@@ -52,9 +52,31 @@
 
 
     /**
-     * Last parsed reply; each success replaces it whole.
+     * Last reply that parsed to a list; each such reply replaces it whole, while a failed load or
+     * a reply that parses to null leaves it as it was.
      */
     private List<LeaveBean> mList;
+
+    /**
+     * Shown in not_mess while a load is running and nothing is listed yet.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+
+    /**
+     * Shown in not_mess when a load fails or its reply cannot be read and nothing is listed; a
+     * tap on it tries again.
+     */
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+
+    /**
+     * Shown as a toast when a load fails while rows are listed; the rows stay.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败,请稍后重试";
+
+    /**
+     * Shown as a toast, and in not_mess when nothing is listed, when the car value cannot be read.
+     */
+    private static final String TEXT_ACCOUNT = "账号异常,请重新登录";
 
     @ViewInject(R.id.swipe)
     private WaveSwipeRefreshLayout waveSwipeRefreshLayout;
@@ -68,8 +90,9 @@
     private QuickAdapter mAdapter;
 
     /**
-     * The list view shows this in place of rows when the adapter is empty, once the first
-     * successful reply has set it as the empty view.
+     * The list view shows this in place of rows whenever the adapter is empty; initView sets it as
+     * the empty view. Its text tells loading, an empty reply and a failed load apart, and a tap on
+     * it reloads when no load is running.
      */
     @ViewInject(R.id.not_mess)
     private TextView not_mess;
@@ -79,6 +102,18 @@
      * reloads share it.
      */
     private HttpHelper httpHelper;
+
+    /**
+     * The text not_mess has in the layout, read in initView and shown again whenever a reply
+     * parses to a list, so an empty reply reads as it always has.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from the moment a load starts until its callback (or the account error) ends it. Only
+     * the tap on not_mess checks it; the refresh gesture and bus events reload as before.
+     */
+    private boolean loading;
 
 
     public LeaveSchoolFragment() {
@@ -160,6 +195,20 @@
                 }
             }
         };
+        // Attached before the first request so not_mess can show the loading and failure texts
+        // before any reply has arrived; the layout's own text is kept for an empty reply.
+        emptyText = not_mess.getText();
+        mListView.setAdapter(mAdapter);
+        mListView.setEmptyView(not_mess);
+        not_mess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is still running, so repeated taps send one request.
+                if (!loading) {
+                    startNetWork();
+                }
+            }
+        });
     }
 
     /**
@@ -167,6 +216,7 @@
      **/
     @Override
     public void startNetWork() {
+        beginLoad();
         if (httpHelper == null) {
             httpHelper = new HttpHelper();
             httpHelper.setOnCallBackListener(new HttpHelper.CallBackListener() {
@@ -176,34 +226,39 @@
                     try {
                         Type type = new TypeToken<ArrayList<LeaveBean>>() {
                         }.getType();
-                        // A parse error jumps to the catch before clear, so the previous rows
-                        // stay. A reply that parses to an empty list clears the rows and brings up
-                        // not_mess.
-                        mList = new Gson().fromJson(msg, type);
-                        mAdapter.clear();
-                        mAdapter.addAll(mList);
-                        mListView.setAdapter(mAdapter);
-                        mListView.setEmptyView(not_mess);
+                        // A parse error jumps to the catch before any row changes, so the
+                        // previous rows stay. A reply that parses to an empty list clears the rows
+                        // and brings up not_mess with the layout's own text.
+                        List<LeaveBean> parsed = new Gson().fromJson(msg, type);
+                        if (parsed == null) {
+                            // An empty body parses to null; treated like an unreadable reply.
+                            showFailure();
+                        } else {
+                            mList = parsed;
+                            showRows(mList);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        showFailure();
                     }
                     // Sits outside the try so the spinner stops even when parsing fails; onFailure
-                    // does only this and leaves the old rows in place.
-                    waveSwipeRefreshLayout.setRefreshing(false);
+                    // ends the load the same way and also leaves the old rows in place.
+                    finishLoad();
 
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    waveSwipeRefreshLayout.setRefreshing(false);
+                    showFailure();
+                    finishLoad();
                 }
             });
         }
         RequestParams params = new RequestParams();
         try {
             // The car value is posted as "cp". Any exception while reading it or starting the
-            // request is caught and only a short toast is shown, with no request sent.
+            // request is caught: a short toast is shown, not_mess says so if nothing is listed,
+            // and the load ends with no request sent.
             String cp = GlobalInfo.getUserInfo(getActivity()).getCar();
             params.addBodyParameter("cp", cp);
             // Logs a query-string form for reading only; the request itself is a POST with "cp" in
@@ -212,7 +267,55 @@
             httpHelper.startNetWork(HttpRequest.HttpMethod.POST, URL.get_leave, params, getActivity(), null, false);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "账号异常,请重新登录", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getActivity(), TEXT_ACCOUNT, Toast.LENGTH_SHORT).show();
+            if (mAdapter.isEmpty()) {
+                not_mess.setText(TEXT_ACCOUNT);
+            }
+            // No request went out, so no callback will come: the load ends here, or a spinner
+            // started by the refresh gesture would never stop.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Marks a load as running. With nothing listed, not_mess shows the loading text instead of an
+     * empty or failure text that would be out of date until the reply comes.
+     */
+    private void beginLoad() {
+        loading = true;
+        if (mAdapter.isEmpty()) {
+            not_mess.setText(TEXT_LOADING);
+        }
+    }
+
+    /**
+     * Replaces the rows with a parsed reply. not_mess gets its layout text back, so an empty reply
+     * reads as "nothing here" rather than as a loading or failure text left from before.
+     */
+    private void showRows(List<LeaveBean> list) {
+        not_mess.setText(emptyText);
+        mAdapter.clear();
+        mAdapter.addAll(list);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A failed or unreadable load keeps whatever rows are listed. With none, not_mess says the load
+     * failed and can be tapped; with rows, a short toast says the refresh failed.
+     */
+    private void showFailure() {
+        if (mAdapter.isEmpty()) {
+            not_mess.setText(TEXT_FAILED);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running load and stops the spinner, whichever way the load ended.
+     */
+    private void finishLoad() {
+        loading = false;
+        waveSwipeRefreshLayout.setRefreshing(false);
     }
 }
